The screenshot observer reports whatever matching row is newest in the media collection, however old it is. If the newest screenshot is deleted, the next change makes an older screenshot the newest row. Its path differs from the last one reported, so the Flutter side gets a screenshot event although the user took none. The query already fetches date_added but never reads it. Only screenshots added within a short window before the change should be reported, with a sensible default. Callers should be able to set their own limit or turn the check off.

For kind 5, the two-argument onChange first drops changes that arrive within 500 ms of the last handled one. It then queries the changed uri for `_data`, `date_added` and `_display_name`, sorted by `date_added DESC`, and looks only at the first row. A row counts as a screenshot when its path or display name contains one of three spellings. It is reported once per path, using `screenshotDetector.fifth` as the memory of the last path sent. Nothing here asks when the row was created, even though `date_added` is in the projection and the sort.

That gap matters because a media change is not always an insertion. Deleting the newest screenshot fires a change too. The newest row is then an older screenshot whose path is not in `fifth`, so `invokeMethod("onScreenshot", ...)` fires. Editing or moving media can probably cause the same thing. The dedupe by path cannot help, since the path really is different.

My fix is to read `date_added` from the row already in hand and skip the report when the row is older than a limit. `date_added` is stored in seconds since the epoch. `currentTimeMillis` is already in scope in this branch, so I compare `currentTimeMillis / 1000 - dateAdded` against the limit. I place the check after the keyword matching and just before the dedupe. That keeps every existing path the same: rows that throw today on a null path or null name still throw, and non-matching rows still return early. A stale row returns without touching `fifth`, so if the same path later turns up as a fresh row it is still reported.

One alternative would be to filter in the query itself with a selection on `date_added`. That would turn a stale newest row into an empty cursor, which hides the case rather than making it explicit. It would also need selection arguments built from the clock inside the query call. Reading the column from the row keeps the query unchanged and puts the decision next to the other screenshot rules.

The limit is a public final field, `maxScreenshotAgeSeconds`, set by a new four-argument constructor. The two existing constructors set it to `DEFAULT_MAX_SCREENSHOT_AGE_SECONDS`, which is 10. So `new DispatchingObserver(this, handler, 5)` in `ScreenshotDetector` compiles unchanged and gets the new filtering with the default. A value of zero or less turns the check off, which restores today's behaviour for anyone who needs it. Other kinds ignore the field.

There are some edge cases. A missing `date_added` probably reads as 0 through `getLong`, and I treat 0 as unknown rather than as ancient, so such rows are still reported. Otherwise a provider that leaves the column empty would lose all screenshot events. A row whose date lies in the future because of clock skew gives a negative age, which is never greater than the limit, so it is reported. The comparison is strict: an age equal to the limit still passes. I use `getColumnIndexOrThrow` like the other two columns. The column is in the projection, so it cannot throw here.

Two examples show the difference. With the default of 10, take a change at 1_700_000_003_500 ms whose newest row is a screenshot with `date_added` 1_700_000_000. The age is 1_700_000_003 minus 1_700_000_000, which is 3, so it is reported both today and afterwards. Now take a change right after a deletion, where the newest row is a screenshot added at 1_699_990_000 with a path different from `fifth`. Today it is reported. With the check, its age is 10_003, which is greater than 10, so the method returns and `fifth` keeps its old value.

Tests should cover five cases. A fresh matching row is reported. A matching row older than the limit is not reported and leaves `fifth` unchanged. A row with `date_added` 0 is reported. A limit of 0 reports the old row as before. The two existing constructors carry the default of 10. I also update the class comment and the comment about the newest row so they describe the age rule.

@@ -4,7 +4,8 @@
  * are handled in the two-argument onChange. The other kinds reach the one-argument onChange
  * because the platform's default two-argument onChange forwards to it. Kinds 1 and 3 drop cached
  * flag values, kind 2 raises a change flag, kind 4 refreshes a Refresher and also accepts
- * self-made changes, and kind 5 reports new screenshots to a Flutter channel.
+ * self-made changes, and kind 5 reports new screenshots to a Flutter channel, skipping rows that
+ * were added longer ago than maxScreenshotAgeSeconds.
  */
 package app.observer;
 
@@ -29,8 +30,18 @@
 import java.util.Iterator;
 
 public final class DispatchingObserver extends ContentObserver {
+    /**
+     * Default for maxScreenshotAgeSeconds: a kind 5 row whose date_added lies more than this many
+     * seconds before the change is not reported.
+     */
+    public static final long DEFAULT_MAX_SCREENSHOT_AGE_SECONDS = 10;
+
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 5. Zero or a negative value turns the age check off.
+     */
+    public final long maxScreenshotAgeSeconds;
 
     /**
      * With no Handler, the platform calls onChange directly on the thread that dispatches the
@@ -40,12 +51,18 @@
         super(null);
         this.kind = kind;
         this.target = obj;
+        this.maxScreenshotAgeSeconds = DEFAULT_MAX_SCREENSHOT_AGE_SECONDS;
     }
 
     public DispatchingObserver(Object obj, Handler handler, int kind) {
+        this(obj, handler, kind, DEFAULT_MAX_SCREENSHOT_AGE_SECONDS);
+    }
+
+    public DispatchingObserver(Object obj, Handler handler, int kind, long maxScreenshotAgeSeconds) {
         super(handler);
         this.kind = kind;
         this.target = obj;
+        this.maxScreenshotAgeSeconds = maxScreenshotAgeSeconds;
     }
 
     @Override
@@ -131,7 +148,8 @@
                 if (uri == null) {
                     return;
                 }
-                // Only the newest row, by date_added descending, is inspected.
+                // Only the newest row, by date_added descending, is inspected, and it is only
+                // reported if it was added recently enough.
                 Cursor query = ((ContentResolver) screenshotDetector.first).query(uri, new String[]{"_data", "date_added", "_display_name"}, null, null, "date_added DESC");
                 if (query == null) {
                     return;
@@ -153,6 +171,15 @@
                                 return;
                             }
                         }
+                        // A matching row that was added too long ago, for example an older
+                        // screenshot that became the newest row after a deletion, is skipped.
+                        // A date_added of 0, which is how a missing value reads, is not checked.
+                        if (maxScreenshotAgeSeconds > 0) {
+                            long dateAdded = query.getLong(query.getColumnIndexOrThrow("date_added"));
+                            if (dateAdded > 0 && currentTimeMillis / 1000 - dateAdded > maxScreenshotAgeSeconds) {
+                                return;
+                            }
+                        }
                         // Report each screenshot path only once.
                         if (!Intrinsics.areEqual(path, screenshotDetector.fifth)) {
                             screenshotDetector.fifth = path;
